A built RemoteBidder keeps a live reference to the Builder it came from, and to the caller's bidder list. If the setup code reuses or changes that Builder or list after build(), an already built bidder silently starts posting to a different server or with a different set of bidders. A change between the auction post and the notifier setup can even send an outcome to a server that never ran the auction. Each request also writes its auction ID into that shared Builder. Built instances should keep the configuration they were built with and leave the caller's Builder alone.

Today the private constructor stores the Builder itself in mBidderData. The field's own javadoc admits this: setter calls made on the Builder after build() change the URL and bidders the instance uses. The Builder's setBidders also keeps whatever list object the caller passes in. So the RemoteBidder depends on two pieces of mutable state it does not own: the Builder, and the caller's list of AuctionBidder.

That is a real correctness problem for what this class does. requestBids reads the URL base twice. The private post method reads it to build the auction URL. requestBids then reads it again when it creates the RemoteNotifier that notifyAuctionWinner later uses. If the base changes between those two reads, the auction is posted to one server and the win or loss notice goes to another, which has no record of that auction ID. The bidders are read live as well, so a list the caller clears or trims after build() changes what goes into the next payload.

Here is a concrete case. A Builder gets the base "X" and the bidders [b1, b2], build() is called, and the setup code then calls setAuctionUrlBase("Y") on the same Builder to configure something else. It also removes b2 from its list. Today the next requestBids posts to "Y/auction" with a payload built from [b1], and the notifier is also created with "Y". If the setter runs in the middle of requestBids, the post goes to "X/auction" and the notifier points at "Y". After the fix, the same sequence posts to "X/auction" with [b1, b2], and the notifier is always created with "X".

The second problem is in getPayload. It calls mBidderData.setAuctionId(auctionId) on the shared Builder before handing that Builder to RemoteBidderPayloadBuilder.getPayload. The method is synchronized, so two auctions on the same RemoteBidder cannot overwrite each other's ID while building. But the Builder is still the caller's object. After a request, the caller's Builder holds the last auction ID as a side effect. A second RemoteBidder built from the same Builder takes the same lock only on its own instance, not on the Builder. Two RemoteBidders sharing one Builder can therefore race on mAuctionId even though each getPayload is synchronized.

The fix I want is to take a snapshot when the RemoteBidder is constructed. The constructor stores a private copy of the Builder instead of the Builder itself. That copy never leaves the instance and nothing calls a setter on it afterwards. The copy takes the ID, the URL base and a fresh LinkedList holding the same bidders. For the per-request auction ID, getPayload makes another copy of that snapshot, sets the ID on the copy and passes it to RemoteBidderPayloadBuilder.getPayload. Nothing shared is written, so the method no longer needs to be synchronized. Gson's toJson is safe to call from several threads on one instance, so the gson field can stay shared.

I am keeping the Builder type as the carrier rather than introducing a separate immutable config class. RemoteBidderPayloadBuilder.getPayload takes a RemoteBidder.Builder and reads from it. Building a second type would force a change in that other file, and this change should stay inside this class. A copy of the Builder satisfies that signature unchanged, and it carries the same getters with the same values the payload builder reads today. The protected field mBidderData keeps its name and type, so anything that reads it still compiles. The only difference is that it now points at the snapshot.

The copying needs a constructor on Builder that takes another Builder. Adding any constructor removes Java's implicit no-argument constructor, and InHouseBiddingAuction creates its builder with new RemoteBidder.Builder(). So I also declare an explicit public no-argument Builder constructor. The copying constructor is private. The outer class can still call it because nested class members are accessible to the enclosing class. Callers cannot use it, so the public Builder surface stays exactly as it was.

I considered making the snapshot's bidder list unmodifiable with Collections.unmodifiableList. It would be a stronger guarantee, but RemoteBidderPayloadBuilder receives the list through getBidders, and I have not confirmed that it only reads it. An unmodifiable list could turn a harmless mutation there into an exception. A plain LinkedList copy already cuts the link to the caller's list and keeps the same list type the Builder uses by default, so that is the safer choice.

One edge case is setBidders(null). Today that null flows through to the payload builder unchanged, and whatever happens there happens on the first request. If the copying constructor blindly called new LinkedList<>(source.mBidders), build() would start throwing a NullPointerException, which is a new failure at a new point. The copy therefore keeps a null list as null. This fix changes nothing about how null bidders behave; it only stops sharing.

The copy is shallow at the bidder level. The AuctionBidder objects themselves are still the caller's, and only the list that holds them is new. That is what the class needs. The problem is which bidders and which server, not the internal state of a bidder, and deep-copying bidders is neither possible with what the file knows about them nor wanted.

The auction ID on the snapshot is whatever the Builder held at build(), usually the empty default. It never matters, because every getPayload sets the real ID on its per-request copy. After this change the caller's Builder keeps its own auction ID instead of being overwritten with the last auction's ID. That is the one difference a caller could observe on its Builder, and it is the intended one. requestBids, notifyAuctionWinner, the /auction suffix, the timeout handling, the JSON payload format and the notifier bookkeeping all stay as they are.

Several comments become false with this change and need to match the new behaviour. The header comment says the payload is built from the shared Builder. The field javadoc says setter changes after build() take effect. The comment inside getPayload explains the synchronized keyword. The build() javadoc and setBidders should now say that values are captured at build() time. I am updating those and touching nothing else.

A test should build a RemoteBidder from a Builder, then change the URL base and clear the bidder list on that Builder, and check that the payload and target URL still use the values from build time. A second check should call getPayload with an auction ID and confirm that the caller's Builder still returns its original getAuctionId afterwards. It should also confirm that two interleaved getPayload calls with different IDs each serialize their own ID. A last case should check that a Builder with null bidders still builds without throwing.

@@ -1,7 +1,10 @@
 /*
  * Runs a remote auction for a set of bidders and later reports its outcome to the same server.
- * requestBids builds a JSON payload from the shared Builder and the settings, posts it to the base
- * URL plus /auction, turns the reply into a RemoteAuctionResult, and stores a RemoteNotifier under
+ * build() takes a snapshot of the Builder's URL base and bidder list, so later setter calls on that
+ * Builder, or changes to the list passed to it, do not affect the built instance. requestBids builds
+ * a JSON payload from a per-request copy of that snapshot carrying the auction ID and the settings,
+ * posts it to the base URL plus /auction, turns the reply into a RemoteAuctionResult, and stores a
+ * RemoteNotifier under
  * that auction ID. notifyAuctionWinner removes that notifier and uses it to post the outcome, so
  * it must come after requestBids for the same ID and works once per ID.
  */
@@ -29,8 +32,9 @@
 public class RemoteBidder implements RemoteAuctionExecutor {
 
     /**
-     * This is the Builder itself, not a copy, so setter calls made on it after build() change the
-     * URL and bidders this instance uses.
+     * A private snapshot of the Builder taken in the constructor. It is never handed out and never
+     * changed afterwards, so the URL and bidders stay as they were when build() was called, and the
+     * post and the notifier of one auction always use the same URL base.
      */
     protected final Builder mBidderData;
     /**
@@ -41,7 +45,7 @@
     private final Gson gson = new Gson();
 
     private RemoteBidder(Builder builder) {
-        this.mBidderData = builder;
+        this.mBidderData = new Builder(builder);
         mRemoteNotifiers = Collections.synchronizedMap(new HashMap<String, RemoteNotifier>());
     }
 
@@ -57,11 +61,12 @@
         return (int) settings.getAuctionTimeoutMs();
     }
 
-    synchronized String getPayload(String auctionId, AuctionSettings settings) {
-        // Writes the auction ID into the shared builder before building the payload; synchronized
-        // so concurrent calls cannot overwrite each other's ID.
-        mBidderData.setAuctionId(auctionId);
-        AuctionRequest auctionRequest = RemoteBidderPayloadBuilder.getPayload(mBidderData, settings);
+    String getPayload(String auctionId, AuctionSettings settings) {
+        // Each request gets its own copy of the snapshot carrying its auction ID, so concurrent
+        // calls never share or overwrite each other's ID, and neither the snapshot nor the
+        // caller's Builder is changed.
+        Builder requestData = new Builder(mBidderData).setAuctionId(auctionId);
+        AuctionRequest auctionRequest = RemoteBidderPayloadBuilder.getPayload(requestData, settings);
         return gson.toJson(auctionRequest);
     }
 
@@ -110,6 +115,19 @@
 
         private List<AuctionBidder> mBidders = new LinkedList<>();
 
+        public Builder() {
+        }
+
+        /**
+         * Copies another builder's values. The bidder list is copied into a new list, so later
+         * changes to the source list do not show up here; a null list stays null.
+         */
+        private Builder(Builder source) {
+            this.mAuctionId = source.mAuctionId;
+            this.mAuctionUrlBase = source.mAuctionUrlBase;
+            this.mBidders = source.mBidders == null ? null : new LinkedList<>(source.mBidders);
+        }
+
         public Builder setAuctionId(String auctionId) {
             this.mAuctionId = auctionId;
             return this;
@@ -131,13 +149,19 @@
             return mBidders;
         }
 
+        /**
+         * The list is copied when build() is called; changes made to it afterwards do not reach an
+         * already built {@link RemoteBidder}.
+         */
         public Builder setBidders(List<AuctionBidder> bidders) {
             this.mBidders = bidders;
             return this;
         }
 
         /**
-         * Creates {@link RemoteBidder} from builder.
+         * Creates {@link RemoteBidder} from builder. The current URL base and bidder list are
+         * captured at this point; this builder can be changed or reused afterwards without
+         * affecting the returned instance.
          *
          * @return remote auction executor for performing auction on the remote.
          */
